The litter game test plays exactly one round, always dropping the pieces in the same order: paper, compost, metal, PET, then glass. Nothing checks that the game is won when the bins are filled in a different sequence. A game that wrongly counted progress by drop order, or only finished when the glass piece came last, would still pass. I want a second round in a different order that must also end with the success dialog and all five correct check marks. Building the screen and measuring the path should be shared by both rounds rather than copied.

Today the only game test, aRoundOfRightDropsEndsWithTheSuccessDialog, does everything inline. It builds the activity with setup, visible and windowFocusChanged(true), reads the on-screen location of v_path into a local array and takes a quarter of its width. It then sets the wayDown field and drops the five pieces in one fixed order, each to a column derived from path[0] and quarter. After that it checks the success text and the five check marks. Because path and quarter are locals of that test, a second round cannot reuse the geometry without copying all of it.

The gap is about coverage. The sequence paper, banana, metal, PET, glass is the only one ever exercised. If the activity decided the round was over when a particular piece landed, or kept a counter that assumed that order, the test would not notice. Playing the round again in the reverse order, glass, PET, metal, banana, paper, is cheap, and it changes both which piece comes first and which comes last. Since drop already handles one piece and one target column, a second order needs no new touch logic.

To share the setup, I plan to turn the path geometry into fields next to wayDown: left for the path's left edge on screen and quarter for a quarter of its width. A private start method builds the controller, stores the activity in game, measures v_path, fills left, quarter and wayDown, and returns the controller. The original test keeps its controller because it later calls windowFocusChanged and the lifecycle methods on it. I prefer a returning helper to a @Before method. The Litter size test does not need an activity, and building one there for nothing would slow it down and hide what that test is about.

The first test's behaviour stays as it is. Its drop targets simply read left instead of path[0], so paper still goes to left + quarter * 3, banana to left + quarter * 4, metal to left, PET to left + quarter * 2, and glass to left + quarter. wayDown is still left + quarter + quarter / 2. For example, with the path's left edge at 0 and a width of 400, quarter is 100 and wayDown is 150, both before and after. The focus loss in the middle of the round, the answer to the dialog, the back click, the lifecycle to destroy and assertTimerCancelled all stay where they are.

The new test calls start, drops the five pieces in reverse order, and then checks the same success text, game.getString(R.string.litter_success, "00:00"), along with the same loop over the five check-mark ids: each must be VISIBLE and show ic_correct. The round runs with no real delay here too, so 00:00 holds for the same reason the existing comment gives. At the end it runs pause, stop and destroy so the activity does not outlive the test. I leave out the timer assertion in this test because the first one already pins that behaviour after its own path through the dialog and back icon.

The touch timing deserves some care. t is a field initialised per test instance, and JUnit creates a fresh instance for each test method, so each round's event times start from that instance's uptime and still grow by 1000 ms per drop and 10 ms per event. x and y are set from scratch at the start of every drop, so the order of drops does not matter to the helper.

drop moves the finger to wayDown + 1 first, then down, then sideways by column - half + 1 - v.getX(), with v.getX() read at that point rather than the piece's original x. That offset is computed the same way for any piece, so glass first behaves exactly as glass last does in the existing round.

What the new case pins down is that finishing does not depend on the sequence. All five check marks must still be correct after a reverse-order round, and the success dialog must appear once the fifth bin is filled, whatever that bin is. The original test stays as the record of the focus-change and teardown behaviour.

@@ -39,25 +39,20 @@
 	 */
 	private long t = SystemClock.uptimeMillis();
 	private float x, y;
+	/** The path's left edge on screen and a quarter of its width, set by start. */
+	private int left, quarter;
 	private int wayDown;
 
 	@Test
 	public void aRoundOfRightDropsEndsWithTheSuccessDialog() throws Exception {
-		ActivityController<LitterGameActivity> c = Robolectric.buildActivity(LitterGameActivity.class).setup().visible().windowFocusChanged(true);
-		game = c.get();
-		int[] path = new int[2];
-		View vPath = game.findViewById(R.id.v_path);
-		vPath.getLocationOnScreen(path);
-		int quarter = vPath.getWidth() / 4;
-		// the bins' columns from the left: metal, glass, PET, paper, compost; the way down is between the 2nd and 3rd
-		wayDown = path[0] + quarter + quarter / 2;
-		drop(R.id.v_paper, path[0] + quarter * 3);
+		ActivityController<LitterGameActivity> c = start();
+		drop(R.id.v_paper, left + quarter * 3);
 		// the window losing and regaining focus mid-game keeps the game
 		c.windowFocusChanged(false).windowFocusChanged(true);
-		drop(R.id.v_banana, path[0] + quarter * 4);
-		drop(R.id.v_metal, path[0]);
-		drop(R.id.v_pet, path[0] + quarter * 2);
-		drop(R.id.v_glass, path[0] + quarter);
+		drop(R.id.v_banana, left + quarter * 4);
+		drop(R.id.v_metal, left);
+		drop(R.id.v_pet, left + quarter * 2);
+		drop(R.id.v_glass, left + quarter);
 		// The round runs with no real delay, so the time in the success text is 00:00.
 		assertEquals(game.getString(R.string.litter_success, "00:00"), dialogText());
 		for (int id : new int[] { R.id.iv_check_paper, R.id.iv_check_compost, R.id.iv_check_metal, R.id.iv_check_pet, R.id.iv_check_glass }) {
@@ -74,6 +69,24 @@
 	}
 
 	@Test
+	public void theBinsCanBeFilledInAnyOrder() throws Exception {
+		ActivityController<LitterGameActivity> c = start();
+		// the reverse of the first round's order: glass first, paper last
+		drop(R.id.v_glass, left + quarter);
+		drop(R.id.v_pet, left + quarter * 2);
+		drop(R.id.v_metal, left);
+		drop(R.id.v_banana, left + quarter * 4);
+		drop(R.id.v_paper, left + quarter * 3);
+		// The round runs with no real delay, so the time in the success text is 00:00.
+		assertEquals(game.getString(R.string.litter_success, "00:00"), dialogText());
+		for (int id : new int[] { R.id.iv_check_paper, R.id.iv_check_compost, R.id.iv_check_metal, R.id.iv_check_pet, R.id.iv_check_glass }) {
+			assertEquals(View.VISIBLE, game.findViewById(id).getVisibility());
+			assertEquals(R.drawable.ic_correct, resId(((ImageView) game.findViewById(id)).getDrawable()));
+		}
+		c.pause().stop().destroy();
+	}
+
+	@Test
 	public void aSideSetBeforeTheFirstLayoutKeepsTheOther() {
 		// The view is 30 by 40 before any layout; setting one side keeps the other, giving 50 by
 		// 40 and then 50 by 60.
@@ -86,6 +99,20 @@
 		litter.setHeight(60);
 		assertEquals(50, view.getLayoutParams().width);
 		assertEquals(60, view.getLayoutParams().height);
+	}
+
+	/** Builds and shows the game, and measures the path's left edge, its quarter width and the way down. */
+	private ActivityController<LitterGameActivity> start() {
+		ActivityController<LitterGameActivity> c = Robolectric.buildActivity(LitterGameActivity.class).setup().visible().windowFocusChanged(true);
+		game = c.get();
+		int[] path = new int[2];
+		View vPath = game.findViewById(R.id.v_path);
+		vPath.getLocationOnScreen(path);
+		left = path[0];
+		quarter = vPath.getWidth() / 4;
+		// the bins' columns from the left: metal, glass, PET, paper, compost; the way down is between the 2nd and 3rd
+		wayDown = left + quarter + quarter / 2;
+		return c;
 	}
 
 	/** Drags the piece along the top of the path to the way down, down it, along the bottom to the column, and into the bin. */
